Reading or saving an episode's playback position queries the RecentPlay database twice for the same row, and a save rewrites the row even when it already holds that position. Position handling should do only the database work it needs, with the same stored and returned values.

Both the read and the save path first call `isExist(episodeId)` and then `getRecentPlay(episodeId)`. The second call already answers the first question, because both places handle a null result: the read path returns `0L` and the save path does nothing. The existence check is therefore an extra query whenever the row is present. The save path also calls `update` unconditionally once it has the row, even if `position` already holds the same text. Saves probably repeat during playback, and a paused episode would then produce the same value each time, so this is the path where the waste adds up.

I drop the existence check in both places and let the null result of `getRecentPlay` stand for a missing row. In the save path I also compare the stored string with `position.toString()` and write only when they differ. Remembering the last saved position in the manager would avoid the read as well, but that copy could go stale if anything else changes the row. Comparing against the row just fetched has no such risk.

Take a row whose position is "42000". Saving 42000 currently costs three DAO calls: `isExist`, `getRecentPlay` and `update`. It will cost one. Saving 42500 goes from three calls to two, and the row ends up with "42500" either way. For an ID without a row, there is one call before and after, the read still gives `0L`, and a save still creates nothing. A row with a null position differs from any string, so its first save is still written.

One visible difference is that the "Updated playback position" debug message no longer appears for a skipped write, which is accurate because nothing is updated. It still has to be checked that the DAO returns null for an absent row instead of throwing, though the existing null handling suggests it does. Tests should pin down that an unknown ID reads as `0L`, that an unchanged position triggers no `update`, and that a changed or previously null position triggers exactly one.

@@ -38,8 +38,8 @@
         return if (roomDatabase != null) {
             val recentPlayDB = roomDatabase.recentPlayDB()
             if (recentPlayDB == null) return 0L
-            if (!recentPlayDB.isExist(episodeId)) return 0L
 
+            // A null result already means "no row", so no separate existence query is made.
             val recentPlay = recentPlayDB.getRecentPlay(episodeId) ?: return 0L
             // A missing or non-numeric stored position reads as 0, the same as "never played", so
             // the caller makes no seek.
@@ -122,12 +122,14 @@
                 val recentPlayDB = roomDatabase.recentPlayDB()
                 // Only an episode that already has a RecentPlay row is updated; no row is created
                 // here, so an unrecorded episode keeps no position.
-                if (recentPlayDB != null && recentPlayDB.isExist(episodeId)) {
+                if (recentPlayDB != null) {
                     val recentPlay = recentPlayDB.getRecentPlay(episodeId)
-                    if (recentPlay != null) {
-                        // The position is stored as a string; getSavedPosition parses it back with
-                        // toLongOrNull.
-                        recentPlay.position = position.toString()
+                    // The position is stored as a string; getSavedPosition parses it back with
+                    // toLongOrNull.
+                    val newPosition = position.toString()
+                    // A row that already holds this position (e.g. while paused) needs no write.
+                    if (recentPlay != null && recentPlay.position != newPosition) {
+                        recentPlay.position = newPosition
                         recentPlayDB.update(recentPlay)
                         Logger.debug("### Updated playback position for episode $episodeId: $position")
                     }
